The screen checks say the same things several times over. Settling the main looper, scrolling a view into the window, drawing a window onto a bitmap and asking whether a view shows any text are each spelled out wherever they are needed, and one long loop in faults mixes every rule with building the report. A change to a rule or a step is easily made in one place and missed in another. State each step and rule once, and make faults easy to follow. Reported faults, their wording and order, touches and snapshot files must stay exactly as they are.

The object does three things for a test: faults reports what is wrong with a window, touch taps a view, and snap writes the view tree and a picture. They rest on the same few steps, and today each function spells those steps out for itself. Nothing gives a wrong result. The trouble is that the shared parts are only shared by being typed the same way.

The clearest repeat is the scroll. In faults and again in touch, a view is asked for its full rectangle on screen with the immediate flag, and then the main looper is idled. The comment in touch even says that it does this as faults does. If one of them changed, say to ask for a different rectangle, a view could pass the check in one position and be tapped in another. I want one function, bringIn, that both call, so the comment becomes true by construction.

Idling the looper is the smaller half of that. The same expression stands at the start of faults, after each scroll, and at the end of touch. I give it the name settle, which says why it is done. The one-second wait in touch is a different thing: it moves the clock on so that posted animation can finish. I leave that line as it stands, since giving settle a duration for a single caller would blur two purposes.

Drawing is repeated with a difference that matters. In touch the bitmap takes the root view's own width and height, while snap raises each to at least 1, because createBitmap throws on a zero size. A shared function that always raised the size would look tidy, but touch on a window that was never laid out would then stop failing at that point. That loosens a check, even if by accident. So picture takes the width and height from its caller, and snap keeps its coerceAtLeast where its comment already explains it.

The question whether a view shows text is asked in three ways: the filter in faults casts to TextView and compares isNotEmpty with true, the wordless rule uses isNullOrEmpty, and snap uses takeIf on the text. All three mean the same. A single words function that returns the text, or null when there is none, serves them all: the filter compares it with null, the rule does the same, and snap prints what it gets back.

The main awkwardness is the loop in faults. It carries a mutable list, two continue statements tucked behind semicolons, and a name prefix written out in every message. To learn what can be reported for one view, a reader has to track which lines leave the iteration and which fall through. I split it so that faults selects the views and puts the name in front, while faultsOf answers for a single view. Leaving early then becomes a plain return with one message, or with none for something that is not a control.

The rules about a control with nothing on it are three separate ifs today, but they exclude one another. TextView, ImageView and ViewGroup are separate branches under View, so no view can meet two of those tests. A when with one result says that directly. EditText needs its own branch first, because it is a TextView and the present rule exempts it. With that branch in front, an empty input field still raises nothing, as now.

The cover rule can lose a condition. It checks that the target is not the control itself, and then that the target is not among the views returned by all for that control. Since all puts the view itself first in its list, the first test is already contained in the second. What remains is that the target lies neither inside the control nor around it. A null target still means no fault, so covered returns early in that case.

A control can still have two faults, and that has to survive. Take a clickable ImageView of 48 x 48 px with no drawable and no background, whose centre lies under a plain Button, neither with an id. The present lines append "ImageView: no image" and then "ImageView: covered by Button", assuming name gives the bare class there. In the new code blank returns "no image", covered returns "covered by Button", listOfNotNull keeps them in that order, and faults puts "ImageView: " before each. The list is the same.

For an early exit, take a TextView with the text "Total", measured 100 px wide and 0 px high. Today the loop adds "TextView: 100 x 0 px" and continues without scrolling it. Under the new lines faultsOf returns "100 x 0 px" before it reaches bringIn, and the caller adds the same prefix. A 100 x 40 view with only 5 px of its width on the window still takes the other early return, since 5 is below the 8 that minOf gives.

Timing deserves care, because scrolling one view can move others. Today the filter runs over the whole tree before the first view is scrolled, since it works on a List. I keep it a List and use flatMap, so the set of views is still fixed up front and each view is scrolled and measured in turn. Turning the chain into a sequence would interleave shown with the scrolling, and a pager page could then enter or leave the set halfway through. That would be a change in behaviour.

The depth count in snap squeezes two variables and a while loop onto one line. It counts the parents that are views and stops at the first one that is not. generateSequence over the parent with a safe cast does the same count. A view two levels below the top, with a parent and a grandparent that are views, gets 2 and so four spaces of indent both ways. The count still goes past the given root if that root has view parents of its own.

Callers should not notice any of this. The walk test calls snap with a root and a name, and that signature stays, as do those of faults and touch. All the new functions are private. The files still go to the same folder under the same names, and the tree text is still written before the picture is drawn.

If tests are written for this helper itself, they should pin the two-fault control in its order, the zero-size view that yields exactly one entry, the empty EditText that yields nothing for its missing word, and a touch through a 0 x 0 window still failing where snap succeeds with a 1 x 1 picture. Those are the places where a tidier-looking version could drift from what the checks say today.

@@ -44,6 +44,11 @@
     private fun isList(v: View) = v is androidx.recyclerview.widget.RecyclerView || v is android.widget.AbsListView || v is androidx.viewpager.widget.ViewPager
 
     /**
+     * The text a view shows, or null when it is no TextView or its text is empty.
+     */
+    private fun words(v: View): CharSequence? = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only positive ids are looked up; runCatching swallows the failure for ids with no resource
      * entry, leaving the bare class name.
      */
@@ -64,6 +69,20 @@
      */
     private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /** Runs what is posted to the main looper, such as layout and scrolling. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Has the scrolling parents of [v] bring the whole of it into the window. */
+    private fun bringIn(v: View) {
+        // immediate = true scrolls without animating.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        settle()
+    }
+
+    /** Draws [root] on a new bitmap of [width] x [height] px; neither may be zero. */
+    private fun picture(root: View, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
     /** The view a touch at (x, y) of the window goes to: the topmost one that takes touches, as Android dispatches it. */
     private fun hit(v: View, x: Int, y: Int): View? {
         // A view that is not visible or not under the point cuts off its whole subtree. Children
@@ -78,44 +97,55 @@
     /** The faults of the window [root]: controls and texts that are 0 px, off the window, without a word, or covered. */
     fun faults(root: View): List<String> {
         // Runs pending layout first, so widths and heights are final.
-        shadowOf(Looper.getMainLooper()).idle()
-        val faults = mutableListOf<String>()
+        settle()
         // A TextView that is not a control is checked only while it shows text.
-        for (v in all(root).filter { shown(it) && (isControl(it) || isList(it) || (it as? TextView)?.text?.isNotEmpty() == true) }) {
-            // A zero-size view is reported and checked no further, since it can be neither placed
-            // nor touched.
-            if (v.width == 0 || v.height == 0) { faults += "${name(v)}: ${v.width} x ${v.height} px"; continue }
-            // immediate = true has scrolling parents bring the whole view in without animating.
-            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val r = rect(v)
-            // intersect trims r to the window. The view passes when at least 8 px of it shows each
-            // way, or all of it when it is smaller: a 100 x 40 view with 5 px on the window fails,
-            // while a 4 x 4 view wholly on it passes.
-            if (!r.intersect(0, 0, root.width, root.height) || r.width() < minOf(v.width, 8) || r.height() < minOf(v.height, 8)) {
-                faults += "${name(v)}: off the window at ${rect(v).toShortString()}"; continue
-            }
-            if (!isControl(v)) continue
-            // A text control must show a word, a compound drawable or a background.
-            if (v is TextView && v !is EditText && v.text.isNullOrEmpty() && v.compoundDrawables.all { it == null } && v.background == null) faults += "${name(v)}: no word"
-            if (v is ImageView && v.drawable == null && v.background == null) faults += "${name(v)}: no image"
-            // A clickable group passes only if some shown, non-empty TextView or ImageView lies
-            // inside it.
-            if (v is ViewGroup && all(v).none { it !== v && shown(it) && it.width > 0 && it.height > 0 && (it is TextView || it is ImageView) }) faults += "${name(v)}: empty"
-            val target = hit(root, r.centerX(), r.centerY())
-            // The target may be the control, a view inside it or a parent holding it; anything
-            // else at the centre covers it. A null target means nothing there takes touches, and
-            // it is not reported.
-            if (target != null && target !== v && !all(v).contains(target) && !all(target).contains(v)) faults += "${name(v)}: covered by ${name(target)}"
+        return all(root).filter { shown(it) && (isControl(it) || isList(it) || words(it) != null) }
+            .flatMap { v -> faultsOf(root, v).map { "${name(v)}: $it" } }
+    }
+
+    /** The faults of the one view [v] in the window [root], without its name. */
+    private fun faultsOf(root: View, v: View): List<String> {
+        // A zero-size view is reported and checked no further, since it can be neither placed
+        // nor touched.
+        if (v.width == 0 || v.height == 0) return listOf("${v.width} x ${v.height} px")
+        bringIn(v)
+        val r = rect(v)
+        // intersect trims r to the window. The view passes when at least 8 px of it shows each
+        // way, or all of it when it is smaller: a 100 x 40 view with 5 px on the window fails,
+        // while a 4 x 4 view wholly on it passes.
+        if (!r.intersect(0, 0, root.width, root.height) || r.width() < minOf(v.width, 8) || r.height() < minOf(v.height, 8)) {
+            return listOf("off the window at ${rect(v).toShortString()}")
         }
-        return faults
+        if (!isControl(v)) return emptyList()
+        return listOfNotNull(blank(v), covered(root, v, r))
+    }
+
+    /** The fault of a control that shows neither a word nor an image, or null. */
+    private fun blank(v: View): String? = when (v) {
+        // An input may be empty.
+        is EditText -> null
+        // A text control must show a word, a compound drawable or a background.
+        is TextView -> "no word".takeIf { words(v) == null && v.compoundDrawables.all { it == null } && v.background == null }
+        is ImageView -> "no image".takeIf { v.drawable == null && v.background == null }
+        // A clickable group passes only if some shown, non-empty TextView or ImageView lies
+        // inside it.
+        is ViewGroup -> "empty".takeIf { all(v).none { it !== v && shown(it) && it.width > 0 && it.height > 0 && (it is TextView || it is ImageView) } }
+        else -> null
+    }
+
+    /** The fault of a control whose part on the window, [r], has another view over its centre, or null. */
+    private fun covered(root: View, v: View, r: Rect): String? {
+        // A null target means nothing there takes touches, and it is not reported.
+        val target = hit(root, r.centerX(), r.centerY()) ?: return null
+        // The target may be the control, a view inside it or a parent holding it; anything
+        // else at the centre covers it.
+        return if (target in all(v) || v in all(target)) null else "covered by ${name(target)}"
     }
 
     /** Touches [v] at its centre through its window, as a finger would. */
     fun touch(v: View) {
         // Scrolls the view into the window first, as faults does, so its centre lies on it.
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        bringIn(v)
         val r = rect(v)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -128,8 +158,8 @@
         // page, say) at rest; Robolectric draws no frames of its own.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The bitmap is only a target for the draw pass; its pixels are never read.
-        v.rootView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        shadowOf(Looper.getMainLooper()).idle()
+        v.rootView.let { picture(it, it.width, it.height) }
+        settle()
     }
 
     /** Writes the window's view tree (class, id, text, place in px) and its picture to target/screens/[name].{txt,png}. */
@@ -137,13 +167,12 @@
         // Relative to the test run's working directory.
         val out = File("target/screens").apply { mkdirs() }
         File(out, "$name.txt").writeText(all(root).filter { shown(it) }.joinToString("\n") { v ->
-            var depth = 0; var p = v.parent; while (p is View) { depth++; p = p.parent }
-            "  ".repeat(depth) + name(v) + ((v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "") + " " + rect(v).toShortString()
+            val depth = generateSequence(v.parent as? View) { it.parent as? View }.count()
+            "  ".repeat(depth) + name(v) + (words(v)?.let { " \"$it\"" } ?: "") + " " + rect(v).toShortString()
         })
         // coerceAtLeast(1) because createBitmap throws on a zero width or height, as for a root
         // that has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(root, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         // The quality 100 is ignored for PNG, which is lossless.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
